The merge-user response reader is strict about two fields. A "data" flag sent as 1, 0, "true" or "false" makes the whole read fail, so the caller gets no output at all, not even the token or the errors. An "expireIn" sent with a fraction, such as 3600.5, fails the same way. Both forms are easy for a backend to produce.

The reader should accept these loosely typed but meaningful values and map them to the merged flag and the timestamp. Values with no sensible reading, such as objects, arrays or words, should still be rejected as they are today.

Today the "data" branch skips a JSON null and otherwise calls reader.nextBoolean() directly. The comment beside it already admits the weakness: a token such as 1 or "yes" makes nextBoolean throw, and that aborts the whole read. The "expireIn" branch has the same kind of gap. Its comment says nextLong accepts a quoted whole number such as "3600", but a fraction such as 3600.5 or a non-numeric string throws NumberFormatException. Because these calls sit inside the one loop over members, a bad value in either field loses every other member of the object. UserServiceClient only does a cast on what read returns, so the caller probably has no partial result to fall back on.

I want the parsing of these two fields to be more tolerant without changing what valid inputs give today. A real boolean still goes through nextBoolean. A whole number for "expireIn" still comes out as the same long. The new tolerance only covers inputs that throw now.

I keep the branches small and put the coercion in two private static helpers below read, one for the merged flag and one for the timestamp. Both branches keep their existing null check and call the helper in place of the direct reader call. Another option is to call setLenient on the reader, but that changes how the whole document is parsed and does not turn 1 into true anyway. Coercing inside these two branches only affects the fields that need it. The helpers are private, so no name other code depends on changes.

For the flag, the helper peeks at the token. On a NUMBER it reads nextDouble and treats any non-zero value as merged, so 1 and 1.0 give true and 0 gives false. On a STRING it trims the text and accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Any other string, such as "yes", is rejected with an IllegalStateException. That is probably the same exception type nextBoolean throws for a wrong token, so the failure mode stays familiar. Every other token, including BOOLEAN, falls through to reader.nextBoolean(). Real booleans therefore behave exactly as before, and objects and arrays are still rejected by Gson itself.

For the timestamp, tokens other than NUMBER and STRING go straight to nextLong, so booleans, objects and arrays fail as they do now. For a number or a string, the helper reads the text with nextString, which returns the literal text of a number token, and trims it. It tries Long.parseLong first, so whole numbers give exactly the long they give today, with no loss above 2^53. If that fails, it uses Double.parseDouble, which still throws NumberFormatException for non-numeric text. That keeps the exception the old comment names. NaN, infinities and values outside the long range, except a value that parses to exactly 2^63, raise a NumberFormatException of their own instead of being clamped silently by the cast. What is left is truncated toward zero. I choose truncation over rounding because a remaining lifetime that is rounded up would promise a second the server did not grant.

Take {"data":1,"token":"abc","expireIn":3600.5} as a first example. Today nextBoolean throws on the 1, and the caller gets nothing, not even "abc". With the new code, merged is true, the message is "abc" and the timestamp is 3600. Take {"data":"false","expireIn":"7200"} as a second. Today it fails at "data". With the new code, merged is false and the timestamp is 7200, which is the value nextLong already produced for the quoted string. {"data":"yes"} still throws, and so does {"expireIn":"soon"}, now from parseDouble.

Edge cases: a trimmed " 1 " for "data" is accepted, and an empty string for "data" is rejected. An empty string for "expireIn" fails in both parsers and throws NumberFormatException as before. A negative fraction such as -1.5 truncates to -1. A number written in exponent form, such as 1e3, fails parseLong, parses as a double and gives 1000, which should match what nextLong already does for that literal. The errors, token and version branches and the skipping of unknown members stay exactly as they are.

Two comments become false and have to change with the code. One is the inline note that a non-boolean token aborts the read. The other is the note that a fraction makes nextLong throw. The file header, which describes "data" as a boolean, also needs to state the accepted forms and the truncation rule. Tests should pin down 1, 0, 1.0, "TRUE", "0" and "yes" for "data", true and false unchanged, and for "expireIn" the values 3600, "3600", 3600.9, -1.5, 1e3, "abc", NaN text and 1e30. They should also check that an object or array in either field still throws.

@@ -1,7 +1,9 @@
 /*
  * Reads a Gson JSON object into a MergeUserByUserOutput, dispatching on each member name as it
- * arrives. A boolean "data" becomes setMerged, "token" becomes the message, "version" becomes the
- * code and "expireIn" becomes the timestamp. Every "errors" element is parsed by
+ * arrives. "data" becomes setMerged and may be a boolean, a number (non-zero meaning merged) or one
+ * of the strings "true", "false", "1" or "0"; "token" becomes the message, "version" becomes the
+ * code and "expireIn" becomes the timestamp, read from a number or a numeric string with any
+ * fraction truncated toward zero. Every "errors" element is parsed by
  * ErrorAdapter.readError into a list held by the output. Null-valued members are skipped, and
  * unknown members are discarded.
  */
@@ -31,9 +33,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A non-boolean token, such as 1 or "yes", makes nextBoolean throw and aborts
-                    // the whole read.
-                    boolean merged = reader.nextBoolean();
+                    // Numbers and the strings "true", "false", "1" and "0" are coerced; anything
+                    // else, such as "yes" or an object, still throws and aborts the whole read.
+                    boolean merged = readMergedFlag(reader);
                     output.setMerged(merged);
                 }
             } else if (name.equals("token")) {
@@ -68,9 +70,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong also accepts a quoted whole number such as "3600", but a fraction
-                    // such as 3600.5 or a non-numeric string makes it throw NumberFormatException.
-                    long timestamp = reader.nextLong();
+                    // A whole number, quoted or not, is read exactly; a fraction such as 3600.5 is
+                    // truncated to 3600, and a non-numeric string still throws NumberFormatException.
+                    long timestamp = readTimestamp(reader);
                     output.setTimestamp(timestamp);
                 }
             } else {
@@ -82,4 +84,45 @@
 
         return output;
     }
+
+    private static boolean readMergedFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            // Any non-zero number counts as merged, so 1 and 1.0 are true and 0 is false.
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + text + "\"");
+        }
+        // Booleans are read as before; objects and arrays are still rejected by nextBoolean.
+        return reader.nextBoolean();
+    }
+
+    private static long readTimestamp(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Booleans, objects and arrays are still rejected by nextLong.
+            return reader.nextLong();
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Double.parseDouble throws NumberFormatException for non-numeric text.
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                throw new NumberFormatException("Expected a long for \"expireIn\" but was " + text);
+            }
+            // A fraction is truncated toward zero, so 3600.9 becomes 3600.
+            return (long) value;
+        }
+    }
 }
